When the coin panel gets an incomplete response, it quietly shows zeros and defaults, and nothing in logcat tells a real zero from a missing field. A malformed redemption entry breaks the paint without saying which entry it was. The "options not loaded" toast also looks the same whether no response ever came or one came without options. Please make these cases diagnosable from the log: which expected fields, week entries or redemption entries were unusable, and why the redeem dialog did not open. Nothing on screen may change, and no balances or member details may be logged.

The coin panel is built to tolerate gaps. paintCoins reads coins, total_earned and streak with optInt and a default of 0, and the comment above those reads says outright that a partial response still paints, showing zeros. That is kind to the user, but it destroys evidence: once the number is on screen, a member who really has 0 coins and a response that lost its coins key look exactly alike. At the moment nothing in that method leaves a trace of which of the two happened.

Take a response holding only coins 40 and streak 3. Today the balance is 40 and the streak is 3, while the total becomes 0 because total_earned is absent, and no log line says so. With the change, the same response paints the same numbers, and logcat gets a warning reading "coin response lacks [total_earned, checked_today], the panel shows defaults". Two further warnings say that there is no week array and no redeem array. A debug line then gives both lengths as null.

The redemption list has a sharper problem. Each element of the array goes through optJSONObject, which returns null for anything that is not an object, and the very next line calls optInt on the result. With an array of one good entry, coins 100, days 30 and name X, followed by a bare string, index 0 becomes a normal CoinOption and index 1 throws a null pointer exception. The stack trace points at the line but not at the position in the array. I want an error saying "redeem entry 1 is not an object" to come out just before that happens.

I deliberately leave the exception itself alone. Skipping the bad entry would be easy, but it would change what the dialog offers and what callers of paintCoins see, and this work is about diagnostics only. Whether such an entry should be tolerated is a separate decision, and the log will help someone make it. In the same spot I also warn when an entry has a coin price of zero or less. A missing price becomes 0 through optInt, and the user would then see an option that costs nothing.

The third gap is in showRedeemDialog. Its own comment admits two causes for an empty coinOptions: no paint has run yet, or the server sent no options. Both end in the same toast. The list cannot tell them apart, because it starts out as emptyList and a missing redeem array also produces an empty list. So I need one extra bit of state, a private boolean that is set as soon as a response reaches paintCoins. It is read only to choose the wording of the log line and never affects the flow.

I set that boolean at the top of paintCoins rather than after the options are stored. If a malformed entry makes the method throw halfway, a response has still arrived, and claiming that none came would send the reader looking at the network instead of at the payload. The message for this case says that a response arrived but left no options, which holds both for an absent array and for one whose parsing failed on the first load.

The checks on plain fields and on the week go into a private helper instead of being woven between the painting statements. I use isNull rather than has, because isNull is true for an absent key and also for an explicit null, and optInt falls back to the default in both situations. For the week, the helper lists the indexes of entries that are not objects or have no usable "on" key, since such days are probably drawn just like days without a check-in. One limit remains: a key that is present but holds unparsable text still becomes 0 without a warning.

What goes into the log matters too. The response describes one member's account, so the messages carry only key names, positions and array lengths. Balances, the membership number and the device number stay out. Problems are logged as warnings, the entry that is about to throw as an error, and the one routine summary line at debug level, so an ordinary healthy response adds a single quiet line per paint.

The volume should stay modest. CoinSummaryCoroutine calls paintCoins, and VipRedeemResult calls loadCoins again after a redemption, so a faulty response probably repeats its warnings each time the panel is refreshed. I accept that, because the repetition shows whether the fault persists. The signatures of paintCoins and of the companion functions stay as they are, and the new constants are private to the companion.

A test should pin down that a complete response yields no warnings, and that dropping total_earned yields a warning naming that key while the painted texts stay identical. It should also feed a non-object redeem entry and check that its index is logged and that the exception still comes through. Finally, it should trigger the redeem button once before any response and once after a response without options, and expect the same toast with two different log lines.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +55,12 @@
     /** ئالماشتۇرۇش تاللانمىلىرى */
     private var coinOptions: List<CoinOption> = emptyList()
 
+    /**
+     * Set once any response has reached paintCoins. It only words the log line in
+     * showRedeemDialog, because an empty coinOptions cannot tell the two causes apart.
+     */
+    private var coinResponseSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fav)
@@ -160,6 +167,9 @@
 
     /** تەڭگە ئۇچۇرىنى پانېلغا چىقىرىدۇ. */
     fun paintCoins(j: JSONObject) {
+        coinResponseSeen = true
+        // On screen a defaulted zero looks like a real one, so the log tells them apart.
+        logCoinDefaults(j)
         // Missing keys fall back to 0 or false, so a partial response still paints, showing zeros.
         val balance = j.optInt("coins", 0)
         val total = j.optInt("total_earned", 0)
@@ -185,6 +195,12 @@
         coinOptions = (j.optJSONArray("redeem") ?: JSONArray()).let { arr ->
             (0 until arr.length()).map { i ->
                 val o = arr.optJSONObject(i)
+                if (o == null) {
+                    // Reading its fields below throws, so the position is logged first.
+                    Log.e(TAG, "redeem entry $i is not an object")
+                } else if (o.optInt("coins") <= 0) {
+                    Log.w(TAG, "redeem entry $i has no positive coin price")
+                }
                 CoinOption(o.optInt("coins"), o.optInt("days"), o.optString("name"))
             }
         }
@@ -219,9 +235,38 @@
         }
     }
 
+    /**
+     * Names the parts of [j] that paintCoins can only fill with a default. It reads the response
+     * without changing it, and keeps balances and member details out of the log.
+     */
+    private fun logCoinDefaults(j: JSONObject) {
+        // isNull is true for an absent key and for an explicit null; the opt calls default on both.
+        val missing = COIN_KEYS.filter { j.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "coin response lacks $missing, the panel shows defaults")
+        }
+
+        val week = j.optJSONArray("week")
+        if (week == null) {
+            Log.w(TAG, "coin response has no week array")
+        } else {
+            // A non-object entry counts as having no value too.
+            val noFlag = (0 until week.length()).filter { week.optJSONObject(it)?.isNull("on") ?: true }
+            if (noFlag.isNotEmpty()) {
+                Log.w(TAG, "week entries $noFlag of ${week.length()} carry no \"on\" value")
+            }
+        }
+
+        val redeem = j.optJSONArray("redeem")
+        if (redeem == null) Log.w(TAG, "coin response has no redeem array")
+        Log.d(TAG, "coin response: week=${week?.length()} redeem=${redeem?.length()}")
+    }
+
     private fun showRedeemDialog() {
         // The list is empty before any paintCoins has run, or when the server sent no options.
         if (coinOptions.isEmpty()) {
+            val why = if (coinResponseSeen) "a coin response arrived but left no options" else "no coin response has arrived yet"
+            Log.w(TAG, "redeem dialog not opened: $why")
             android.widget.Toast.makeText(this, "تاللاش يۈكلەنمىدى — سەل تۇرۇپ قايتا سىناڭ", android.widget.Toast.LENGTH_SHORT).show()
             return
         }
@@ -259,6 +304,11 @@
     }
 
     companion object {
+        private const val TAG = "FavActivity"
+
+        /** Single-value fields that paintCoins shows with a default when they are missing. */
+        private val COIN_KEYS = listOf("coins", "total_earned", "streak", "checked_today")
+
         /**
          * These take the activity explicitly and, being in the companion, can reach its private
          * doCheckin and showRedeemDialog.
